Parcel support for nullable values is lopsided. A nullable boolean or double can be written with a helper, but no helper reads it back. Nullable strings have no typed pair in `ParcelUtils`, and nullable parcelables can be read only through a Kotlin extension. Callers test the presence int by hand, and one mistake misreads every later field.

Each of these types, and int, should be readable and writable both through `ParcelUtils` and on the `Parcel` itself. Kotlin callers should also be able to write any other nullable value in that layout. Existing calls and the parcel layout must stay as they are.

The header comment states the contract: a nullable value is a presence int, 1 followed by the value or 0 alone, and readers must match writers in layout and order. The present code honours this on the write side but does not supply all the readers. `writeNullableBoolean` and `writeNullableDouble` have no reader beside them, and the run of `Parcel` extensions ends with `readNullableInt` as the only typed reader for a nullable primitive.

The consequence lands on callers. `Constraint` and `PromoBannerWithButtonResponse` both call `writeNullableDouble`, so their constructors probably read the presence int themselves. `RadioItem` and `PromoBannerSquare` do exactly that for parcelables: they test `readInt() != 0` and then call `readParcelableCompat`. Every such copy is a place where the check can be forgotten.

The second weakness is inside the writers. The boolean, int, double and parcelable writers each repeat the same `if (value != null)`, `writeInt(1)`, `else`, `writeInt(0)` frame, and the string extension `writeNullable` repeats it a fifth time. On the read side there is already a general `readNullable`, which takes a block, but even `readNullableInt` and the parcelable extension spell out the test instead of using it. Adding more readers in that style would only multiply the copies.

So I start from the general pair. `readNullable` exists, and what it lacks is a counterpart that takes a value and a block writing it. I add an overload of `writeNullable` with the parameters `value: T?` and `write: (T) -> Unit`, where `T` is bounded by `Any`, so the block always receives a non-null value. It is inline like `readNullable`, so the lambda costs no allocation.

The alternative is to add just the missing boolean and double readers with their own presence tests. That closes the immediate gap, but the layout would then still be written out in every function, and a caller with a nullable long or enum would still have to write the presence int by hand. With the block form, such a caller writes `writeNullable(count) { writeLong(it) }` and reads it back with `readNullable { readLong() }`.

Take `writeNullableDouble(parcel, 2.5)`. Today it writes the int 1 and then the double 2.5, and the way back is for the caller to read an int, compare it with 0 and call `readDouble()`, or to pass `readDouble()` to `readNullable` in a block. With the new code the same two items are written, and `readNullableDouble` consumes both and returns 2.5. For null, the writer still produces a single 0, and the reader consumes that one int and returns null without touching the next field.

The boolean needs more care, because its value has two encodings. The present writer turns `false` into `boolValue` 0, then calls `writeBoolean(false)` from Android Q onward or `writeInt(0)` before it. I replace that body with a call to `writeBooleanCompat`, and the new reader uses `readBooleanCompat`. The header describes exactly that split for booleans, but I still want to confirm that both compat functions test the same version constant, since this delegation depends on it.

For `false` on a device older than Q, the parcel therefore holds 1 and then 0 both before and after. `readNullableBoolean` sees the 1, reads the following 0 and returns `false`, not null. This is the case that a careless hand-written reader gets wrong, because treating the first int as the boolean itself gives `true` and leaves the second int behind for the next field.

Strings have a related ambiguity. `ParcelUtils.readString` returns an empty string when the parcel yields null, so it cannot tell an absent string from an empty one. The string extension `writeNullable` does keep the difference, but its comment tells the reader to assemble `readNullable { readString() }`. I add `writeNullableString` and `readNullableString` to the object and a matching read extension. Null then comes back as null and an empty string as an empty string. `readString` itself stays as it is, because callers such as `ScanDataRegex` assign its result directly and get a non-null `String`.

For parcelables, the existing comment says that the nullable layout is the same as that of `writeParcelable` after the presence int. I can therefore call `writeParcelable` from the block instead of repeating the class name and the value. The object also gains `readNullableParcelable`, which reads the presence int and then hands over to `readParcelableCompat`. Code that writes through `ParcelUtils.writeNullableParcelable`, as `HelperPage` does, can then read through the same object.

The overload needs a check for clashes. The existing `writeNullable(value: String?)` takes one argument and the new one takes two, so a call with only a string still resolves to the old function. That function keeps its signature and now passes its value to the block form with `writeString(it)`. I keep a block body there, so that its return type does not have to be inferred through a call to an overload of the same name.

None of the existing writer signatures change, and neither does the sequence of items that each one writes. This matters because their callers probably still read with hand-written presence tests. Those tests stay valid, and each class can move to the new readers when someone works on it. I leave that migration out, since it touches many classes and nothing here depends on it.

Tests should pin the layout as well as the round trips. For each type I would write a value followed by a sentinel int such as 42, rewind, read both and check that the sentinel survives; the same goes for null. The boolean needs `true`, `false` and null on both sides of Q, and the string needs null and empty as separate cases. A further check should read a double back with a raw `readInt()` and `readDouble()`, which proves that the hand-written readers still work.

The header comment should record the new rule as well: the presence int is handled only in `writeNullable` and `readNullable`, and each typed writer has a reader. That holds only if `readNullableInt` and the parcelable extension also go through `readNullable`, so I switch those two over, with the same result for any input. Whoever adds the next type then has one obvious pattern to follow.

@@ -3,7 +3,9 @@
  * delegate to these helpers. Nullable values take a presence int, either 1 followed by the value
  * or 0 alone. Parcelables also carry their class name, so the reader can load that class and use
  * its class loader. Booleans use the Parcel boolean calls from Android Q onward and an int before
- * that. Readers must match writers in layout and order, or every later field is misread.
+ * that. Readers must match writers in layout and order, or every later field is misread. For that
+ * reason the presence int is handled only in writeNullable and readNullable, and each typed
+ * nullable writer has a matching reader.
  */
 package support
 
@@ -29,49 +31,30 @@
     fun writeNullableBoolean(parcel: Parcel, value: Boolean?)
     {
         // For example, false writes 1 then a false boolean, and null writes a single 0.
-        if (value != null)
-        {
-            parcel.writeInt(1)
-            val boolValue = if (value) 1 else 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            {
-                parcel.writeBoolean(boolValue != 0)
-            } else
-            {
-                parcel.writeInt(boolValue)
-            }
-        } else
-        {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(value) { writeBooleanCompat(parcel, it) }
     }
+
+    // A stored false comes back as false, and only a 0 presence int gives null
+    @JvmStatic
+    fun readNullableBoolean(parcel: Parcel): Boolean? =
+        parcel.readNullable { readBooleanCompat(parcel) }
 
     @JvmStatic
     fun writeNullableInt(parcel: Parcel, value: Int?)
     {
-        if (value != null)
-        {
-            parcel.writeInt(1)
-            // For example, 7 writes 1 then 7, and readNullableInt reads it back.
-            parcel.writeInt(value)
-        } else
-        {
-            parcel.writeInt(0)
-        }
+        // For example, 7 writes 1 then 7, and readNullableInt reads it back.
+        parcel.writeNullable(value) { parcel.writeInt(it) }
     }
 
     @JvmStatic
     fun writeNullableDouble(parcel: Parcel, value: Double?)
     {
-        if (value != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        } else
-        {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(value) { parcel.writeDouble(it) }
     }
+
+    @JvmStatic
+    fun readNullableDouble(parcel: Parcel): Double? =
+        parcel.readNullable { parcel.readDouble() }
 
     // The class name written before the parcelable selects the class loader
     @JvmStatic
@@ -97,6 +80,17 @@
     @JvmStatic
     fun readString(parcel: Parcel): String = parcel.readString() ?: ""
 
+    // Unlike readString, this pair keeps null and the empty string apart
+    @JvmStatic
+    fun writeNullableString(parcel: Parcel, value: String?)
+    {
+        parcel.writeNullable(value) { parcel.writeString(it) }
+    }
+
+    @JvmStatic
+    fun readNullableString(parcel: Parcel): String? =
+        parcel.readNullable { parcel.readString() }
+
     @JvmStatic
     fun writeBooleanCompat(parcel: Parcel, value: Boolean)
     {
@@ -104,23 +98,19 @@
     }
 
     @JvmStatic
-    fun readNullableInt(parcel: Parcel): Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+    fun readNullableInt(parcel: Parcel): Int? = parcel.readNullable { parcel.readInt() }
 
     @JvmStatic
     fun <T: Parcelable> writeNullableParcelable(parcel: Parcel, value: T?)
     {
-        if (value != null)
-        {
-            // Same layout as writeParcelable after the presence int; readNullableParcelable reads
-            // it back.
-            parcel.writeInt(1)
-            parcel.writeString(value.javaClass.name)
-            parcel.writeParcelable(value, 0)
-        } else
-        {
-            parcel.writeInt(0)
-        }
+        // Same layout as writeParcelable after the presence int; readNullableParcelable reads
+        // it back.
+        parcel.writeNullable(value) { writeParcelable(parcel, it) }
     }
+
+    @JvmStatic
+    fun <T: Parcelable> readNullableParcelable(parcel: Parcel): T? =
+        parcel.readNullable { readParcelableCompat<T>(parcel) }
 }
 
 // The same helpers called on the Parcel itself
@@ -131,7 +121,7 @@
  * The cast to T is unchecked, so a wrong T fails only where the value is used.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> Parcel.readNullableParcelable(): T? = if (readInt() != 0) readParcelableCompat<T>() else null
+fun <T> Parcel.readNullableParcelable(): T? = readNullable { readParcelableCompat<T>() }
 
 fun Parcel.writeNullableParcelable(value: Parcelable?) = ParcelUtils.writeNullableParcelable(this, value)
 
@@ -147,16 +137,33 @@
 
 fun Parcel.readNullableInt(): Int? = ParcelUtils.readNullableInt(this)
 
+fun Parcel.readNullableBoolean(): Boolean? = ParcelUtils.readNullableBoolean(this)
+
+fun Parcel.writeNullableDouble(value: Double?) = ParcelUtils.writeNullableDouble(this, value)
+
+fun Parcel.readNullableDouble(): Double? = ParcelUtils.readNullableDouble(this)
+
+fun Parcel.readNullableString(): String? = ParcelUtils.readNullableString(this)
+
 // A presence int, then the value [read] reads
 inline fun <T> Parcel.readNullable(read: () -> T?): T? = if (readInt() != 0) read() else null
 
 /**
- * Read back with readNullable { readString() }.
+ * Read back with readNullableString().
  */
 fun Parcel.writeNullable(value: String?) {
+    writeNullable(value) { writeString(it) }
+}
+
+/**
+ * A presence int, then the value as [write] writes it. Null writes a single 0 and never calls
+ * [write]. Read back with readNullable and a block that reads what [write] wrote, in the same
+ * order.
+ */
+inline fun <T: Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
     if (value != null) {
         writeInt(1)
-        writeString(value)
+        write(value)
     } else {
         writeInt(0)
     }
